When the recipient lookup on the P2P confirmation screen fails, or the wallet turns out to be locked, the view model offers no way to try again. The caller has to keep the phone number and start a fresh fetch itself. Let the screen ask for another attempt for the same recipient. Such a request should do nothing before the first fetch, while a lookup is running, or once the name is known. Overlapping fetches must not mix either: only the latest one may report its outcome, because a late answer could show the wrong recipient for a transfer.

Today `fetchRecipientDetails` is the only entry point for the lookup. It sets `mutableUiState` to `Loading`, launches a coroutine in `viewModelScope`, and publishes whatever `getUserDetailsByPhone` returns. The view model does not remember `recipientPhone` after the call, so it cannot repeat the lookup by itself. The confirmation sheet already calls `vm.fetchRecipientDetails(recipientPhone)`, and any retry would have to go through that same call with the number supplied again. That is awkward for a failure such as a lost connection, where the natural request is simply to try the same thing again.

The locked wallet needs this as much as a failure does. According to the comment in `fetchRecipientDetails`, the state stays `Loading` in that case, because the lock is reported as an effect and not as a state. A retry that only accepted `Failure` would therefore leave out the locked case, and one that rejected every `Loading` state would do the same. The state alone cannot tell a lookup in progress from one that ended with a locked wallet, so I need to know whether the coroutine itself is still active.

For that I keep two private fields: `lastRecipientPhone` and `lookupJob`, the `Job` returned by `launch`. `retryRecipientDetails` returns early when no phone has been recorded, when the job is active, or when the state is `Idle`. Otherwise it calls `fetchRecipientDetails` with the recorded phone, so a retry goes through the same reset to `Loading` and the same handling of results as a first attempt. I prefer this to adding a retry callback or the phone to `ConfirmationUiState.Failure`, because that would change a type which the screen probably consumes, and it still would not serve the locked case.

Easier repeated lookups make an existing weakness more important. Each call launches an independent coroutine, and nothing ties the published result to the latest request. Suppose a fetch for phone A is slow and a fetch for phone B follows. With the present lines, B can answer first and set `Idle` with B's name, after which A's answer replaces it with A's name. On a screen that confirms a money transfer, that is the wrong name to show. With the new lines the second call cancels A's job first, so the state goes to `Loading` and then to the outcome for B only.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and a use case that catches broadly could turn the `CancellationException` into an ordinary `WalletResult`. I have not checked whether this one does. Calling `ensureActive()` between the lookup and the `when` closes that gap at little cost, since a cancelled coroutine stops there before it touches the state or sends an effect. This is also why the result moves into its own `val` ahead of the `when`.

Take a plain retry as a second example. A fetch for phone A ends without a connection and the state becomes `Failure`. At present the view model has nothing to call without the number. With the change, `retryRecipientDetails()` finds phone A recorded, no active job and no `Idle` state, so the state returns to `Loading`, and a successful lookup then gives `Idle` with the `userName` from the result. Calling it again at that point changes nothing.

One boundary deserves attention. The job counts as active until the whole coroutine finishes, which includes handing over the locked-wallet effect. A collector that retried synchronously while receiving that effect could therefore be ignored, whereas a later tap by the user works. I accept this, because retrying at the very moment the lock is reported would serve no purpose. The fields are unsynchronized, which is fine as long as both functions are called from the main thread, as a screen probably does.

Tests should pin down a retry after a failure, a retry after a locked wallet while the state is still `Loading`, and the three situations in which a retry makes no further use case call. Another test should start two fetches, let the first answer last, and check that only the second name appears. A variant with a fake use case that swallows cancellation and returns a result would cover the `ensureActive()` check. The signature of `fetchRecipientDetails` stays as it is, so the sheet's existing call still compiles, and the header comment has to mention both the retry and the cancellation.

@@ -3,8 +3,9 @@
  * and one-off effects. fetchRecipientDetails resets uiState to Loading, then calls the lookup use
  * case in viewModelScope and moves the state to Idle with the name or to Failure with a mapped
  * error. A locked wallet is sent through effectChannel instead and reaches collectors of
- * effectFlow. Analytics calls are forwarded to the injected tracking implementation by interface
- * delegation.
+ * effectFlow. A new fetch cancels one that is still running, so only the latest lookup reports its
+ * outcome. retryRecipientDetails repeats the latest lookup after a failure or a locked wallet.
+ * Analytics calls are forwarded to the injected tracking implementation by interface delegation.
  */
 package com.lantevex.yassirfinancialservices.screen.p2ptransactionconfirmation.presenter
 
@@ -19,6 +20,8 @@
 import com.lantevex.yassirfinancialservices.domain.user.usecase.GetUserDetailsByPhoneUseCase
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.ErrorType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,15 +39,32 @@
     private val mutableUiState = MutableStateFlow<ConfirmationUiState>(ConfirmationUiState.Loading)
     val uiState: StateFlow<ConfirmationUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The recipient of the latest fetch, kept so that the lookup can be repeated.
+     */
+    private var lastRecipientPhone: PhoneNumber? = null
+
+    /**
+     * The latest lookup. Loading alone does not tell a running lookup from a locked wallet.
+     */
+    private var lookupJob: Job? = null
+
     private val effectChannel = EventChannel<ConfirmationEffect>()
     val effectFlow: Flow<ConfirmationEffect> = effectChannel.asFlow()
 
     fun fetchRecipientDetails(recipientPhone: PhoneNumber) {
+        // Only the latest recipient matters, so a lookup that is still running is dropped.
+        lookupJob?.cancel()
+        lastRecipientPhone = recipientPhone
+
         // Reset before launching so a repeated fetch replaces an earlier Idle or Failure; in the
         // locked case the state therefore stays Loading.
         mutableUiState.value = ConfirmationUiState.Loading
-        viewModelScope.launch {
-            when (val result = getUserDetailsByPhone(recipientPhone)) {
+        lookupJob = viewModelScope.launch {
+            val result = getUserDetailsByPhone(recipientPhone)
+            // The use case might turn a cancellation into an ordinary result; never publish it.
+            ensureActive()
+            when (result) {
                 is WalletResult.Success -> {
                     mutableUiState.value = ConfirmationUiState.Idle(name = result.data.userName)
                 }
@@ -62,6 +82,19 @@
     }
 
     /**
+     * Repeats the latest lookup for the same recipient after a failure or a locked wallet. Does
+     * nothing before the first fetch, while a lookup is running, or once the name is known.
+     */
+    fun retryRecipientDetails() {
+        val recipientPhone = lastRecipientPhone ?: return
+        val isLookupRunning = lookupJob?.isActive == true
+        val isRecipientKnown = mutableUiState.value is ConfirmationUiState.Idle
+        if (isLookupRunning || isRecipientKnown) return
+
+        fetchRecipientDetails(recipientPhone)
+    }
+
+    /**
      * Only NoInternetConnection gets its own error type; every other result that is neither
      * success nor locked becomes GenericError.
      */
